The fragment test covers the detail screen only for an idiom that starts out uncollected and is starred once. Nothing checks that a screen opened for an idiom that is already collected shows the matching star. Nothing checks that a second click on a later visit takes the idiom back out. Nothing checks that opening and leaving the screen without touching the star keeps the collection as it was. These are the cases where the star and the stored collection could drift apart unnoticed, so the test should pin them down. The checks must not depend on earlier state.

Today there is one test method, and it does everything in sequence: paging, keyword filtering, the index bar, and finally a click on row 0 that opens IdiomDetailActivity. For the detail part it clicks the row and takes the next started intent from the shadow of the host activity. It checks the component class name and builds the detail activity from that intent with Robolectric.buildActivity(...).setup(). It then checks the text fields, clicks btnNext once and checks that the background moved from ic_idiom_detail_star to ic_idiom_detail_unstar. It checks that CollectManager still reports the idiom as uncollected and that it reports it as collected after pause, stop and destroy.

That covers one direction of one transition. The pairing the test implies is that ic_idiom_detail_star is shown for an uncollected idiom and ic_idiom_detail_unstar for a collected one. The click flips the picture, and destroy commits the flip. Three things follow from that reading and stay unchecked. A screen opened for an already collected idiom should start on the unstar background. A click on it should return to star, and destroying it should remove the idiom. A screen that is opened and destroyed without any click should leave the collection exactly as it found it. Each is a real place where the screen and CollectManager could disagree, and the current test cannot notice it.

The opening sequence (click the row, fetch the started intent, assert its class, build and set up the activity) is needed again in every new case, possibly twice in one case. I will pull it into a small static helper, openDetail, which takes the host activity, the list and a row position and returns the ActivityController. The existing method will use it too, so the class-name check still runs there. The only reordering is that adapter.getItem(0) is read before the click rather than after. Clicking a row does not change the adapter data, so the idiom is the same. The started intent was only used for the class-name check and to build the controller, so nothing else in the existing method depends on the local variable.

The background check, shadowOf(star.getBackground()).getCreatedFromResId(), also repeats. I will add starOf, which reads that id from btnNext of a given controller. I will also add starFor, which maps a collected flag to the drawable the screen should show: unstar when collected, star when not. starFor encodes the same pairing the existing assertions already use, so it adds no new claim about the app. It only makes the claim reusable. The existing method's two background assertions stay as they are.

The biggest risk in the new cases is shared state. CollectManager.getInstance() is a singleton. Within one Robolectric sandbox, static state probably survives from test to test, and the existing method leaves row 0 collected. If a new test assumed "not collected" at the start, its outcome would depend on test order. So each new test reads isIdiomCollect for its idiom first and builds every expectation from that flag. The tests also use rows other than 0, namely rows 1 and 2 of the first page, so they do not lean on what the existing method did to row 0. Whatever the starting flag is, the assertions stay correct.

The first new case opens row 1 and checks that the background equals starFor(collected). It destroys the screen without clicking and checks that isIdiomCollect still equals the flag read at the start. If row 1 was never collected, the screen should show ic_idiom_detail_star and the flag stays false after destroy. If some earlier run left it collected, the screen should show ic_idiom_detail_unstar and the flag stays true. A screen that commits on destroy even when nothing was touched, or one that always starts on the star picture, fails here.

The second case is a round trip on row 2. The first visit checks starFor(collected), clicks, checks starFor(!collected), destroys and checks that the flag flipped. The second visit opens the same row again, which means another click on the row and another intent from getNextStartedActivity. It checks that the screen now starts from the flipped state, clicks again, checks that the picture returns to starFor(collected), destroys and checks that the flag is back to the original. Take row 2 starting uncollected as an example. The sequence is star, unstar, collected true, then unstar on reopen, star after the click, collected false. Today none of the values after the first destroy are asserted anywhere.

I considered folding these checks into the existing method after its destroy, since row 0 is known to be collected at that point. That would make the one long method longer still, and a failure there would hide which behaviour broke. Separate methods give a clear name per behaviour and keep the paging and filtering flow as it is. Calling Run.host and waiting for 30 rows in each new test repeats a few lines. I keep those inline because the existing method does the same, and the first page is all these tests need.

Reopening by clicking the row again, rather than reusing the earlier intent, is deliberate. Presumably it goes through the same row listener and intent extras, so it also covers that the listener still works after the first detail screen was torn down. getNextStartedActivity consumes the intent it returns, so the second call sees only the second start. The class-name assertion inside openDetail then runs for every visit.

Nothing outside the test changes. The helpers are private and static and use only what the file already imports and calls in the same way: Run.clickItem, shadowOf, Robolectric.buildActivity, the R ids and drawables, and CollectManager. No new imports are needed. The header comment currently describes only the single star click, so I will extend it to mention that the star reflects the stored state on opening, that a second visit undoes the first, and that leaving without a click changes nothing.

What the new tests pin down is the contract between the star background and CollectManager over time. The picture on opening matches the stored flag. Each click flips the picture. Only a destroy after a click changes the stored flag. A destroy with no click leaves it alone. Together with the existing check that nothing is stored before destroy, that describes the whole lifecycle of the star rather than its first use.

@@ -3,7 +3,9 @@
  * rows and loads up to 52 once row 30 is reached. A keyword or a letter touched on the index bar
  * replaces the rows. A row click starts IdiomDetailActivity, which is then built from that same
  * intent to check its fields and its star button. The collection only changes when the detail
- * activity is destroyed.
+ * activity is destroyed. The star shows the stored state when the screen opens, a second visit
+ * can undo the first, and leaving the screen without touching the star changes nothing. These
+ * cases read the stored state first, since the collection may outlive a single test.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -53,6 +55,24 @@
                 MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /** Clicks the row at the position and builds the detail activity from the intent it started. */
+    private static ActivityController<IdiomDetailActivity> openDetail(AppCompatActivity activity, RecyclerView list, int position) {
+        Run.clickItem(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdiomDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IdiomDetailActivity.class, started).setup();
+    }
+
+    /** The star background a detail screen shows for an idiom that is, or is not, collected. */
+    private static int starFor(boolean collected) {
+        return collected ? R.drawable.ic_idiom_detail_unstar : R.drawable.ic_idiom_detail_star;
+    }
+
+    private static int starOf(ActivityController<IdiomDetailActivity> detail) {
+        View star = detail.get().findViewById(R.id.btnNext);
+        return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void idiomsArePagedFilteredAndOpenTheirDetail() {
         AppCompatActivity activity = Run.host(new IdiomDicFragment());
@@ -75,11 +95,8 @@
         touch(bar, 0);
         Run.until(() -> adapter.getData().size() == 30);
 
-        Run.clickItem(list, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         Idiom idiom = adapter.getItem(0);
-        assertEquals(IdiomDetailActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<IdiomDetailActivity> detail = Robolectric.buildActivity(IdiomDetailActivity.class, started).setup();
+        ActivityController<IdiomDetailActivity> detail = openDetail(activity, list, 0);
         View screen = detail.get().getWindow().getDecorView();
         assertEquals(idiom.getWord(), Run.text(screen, R.id.tvWord));
         // The pinyin is shown inside "[ " and " ]".
@@ -97,4 +114,44 @@
         detail.pause().stop().destroy();
         assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
     }
+
+    @Test
+    public void leavingTheDetailWithoutTouchingTheStarKeepsTheCollection() {
+        AppCompatActivity activity = Run.host(new IdiomDicFragment());
+        RecyclerView list = activity.findViewById(R.id.rvIdioms);
+        IdiomDicAdapter adapter = (IdiomDicAdapter) list.getAdapter();
+        Run.until(() -> adapter.getData().size() == 30);
+        Idiom idiom = adapter.getItem(1);
+        boolean collected = CollectManager.getInstance().isIdiomCollect(idiom);
+
+        ActivityController<IdiomDetailActivity> detail = openDetail(activity, list, 1);
+        assertEquals(starFor(collected), starOf(detail));
+        detail.pause().stop().destroy();
+        assertEquals(collected, CollectManager.getInstance().isIdiomCollect(idiom));
+    }
+
+    @Test
+    public void aSecondVisitStartsFromTheStoredStateAndUndoesTheFirst() {
+        AppCompatActivity activity = Run.host(new IdiomDicFragment());
+        RecyclerView list = activity.findViewById(R.id.rvIdioms);
+        IdiomDicAdapter adapter = (IdiomDicAdapter) list.getAdapter();
+        Run.until(() -> adapter.getData().size() == 30);
+        Idiom idiom = adapter.getItem(2);
+        boolean collected = CollectManager.getInstance().isIdiomCollect(idiom);
+
+        ActivityController<IdiomDetailActivity> first = openDetail(activity, list, 2);
+        assertEquals(starFor(collected), starOf(first));
+        first.get().findViewById(R.id.btnNext).performClick();
+        assertEquals(starFor(!collected), starOf(first));
+        first.pause().stop().destroy();
+        assertEquals(!collected, CollectManager.getInstance().isIdiomCollect(idiom));
+
+        // Reopening the same row shows the flipped state, and the star turns it back.
+        ActivityController<IdiomDetailActivity> second = openDetail(activity, list, 2);
+        assertEquals(starFor(!collected), starOf(second));
+        second.get().findViewById(R.id.btnNext).performClick();
+        assertEquals(starFor(collected), starOf(second));
+        second.pause().stop().destroy();
+        assertEquals(collected, CollectManager.getInstance().isIdiomCollect(idiom));
+    }
 }
